A product's status and type arrive as bare integer codes: 0 means online and 1 means offline, and 1 means real-time while 2 means booked in advance. The only record of this mapping is a Chinese comment on the fields. Every caller that needs to know whether a product is available or bookable ahead has to repeat the magic numbers, and a misremembered code fails without any warning. The entity should be able to answer these questions itself. The codes should also be named in one place, and the field documentation should point to those names.

The bean keeps `status` and `type` as plain `int` fields and exposes them only through `getStatus`/`getType`. Their meaning is written in the doc block above the fields: status is "0：上线、1：下线" and type is "1：及时、2：预约". The code has nothing else that ties a number to a meaning. Callers that branch on the other flags already compare raw numbers, for example `entity.getTypePassChange() == 1` or `entity.getTypeTime() != 2`. Any code that checks availability or appointment type would do the same with 0, 1 and 2. The status codes are the trap here. Zero means "online", which is the opposite of what someone reading the code would expect from a 0/1 flag, so `getStatus() == 1` reads like "is active" but actually means offline.

I want the product to answer the two questions that matter: is it online, and is it real-time or appointment. I also want the four codes named once. So I add public static final constants for the two status values and the two type values, and three boolean query methods built on them: `isOnline`, `isRealtime` and `isAppointment`. The existing getters and setters stay exactly as they are. Callers that still read the raw int keep working, and new code can use the queries.

I considered turning the fields into enums or giving them an enum-valued getter, and I rejected it. The fields are filled from server data and the class is `Serializable`. Changing the field type would change what is stored and parsed, and it would break every caller that reads the int today. Static constants add no instance state. They are not serialized, they take no part in `equals` or `hashCode`, and they cost nothing at runtime. The query methods compute from the existing fields and store nothing.

Naming matters for one more reason. A method called `isOnline` looks like a bean property to reflection-based serializers. The project most likely maps these entities by field, as the plain field names matching the server keys suggest, so an extra computed accessor should not add a key to anything sent or stored. That still has to be checked against the JSON library in use before relying on it. The existing `isDefault` accessor already follows this naming and lives alongside the same mapping, which makes me fairly confident.

Unknown codes need care. `isOnline` returns true only when `status == STATUS_ONLINE`. A future status value, such as a suspended state the server might add, is treated as unavailable rather than available. That is the safer default for a booking screen. For the type, I keep `isRealtime` and `isAppointment` as two exact checks rather than defining one as the negation of the other. A type of 0 or 3 then answers false to both instead of being silently classed as appointment.

The default-value case has a surprise. An instance built locally with `new BusinessEntity()` and never given a status, like the special-car product that `BusinessManager` assembles by hand with only `entBusiId` and `label` set, has `status == 0`, so `isOnline()` returns true. Its `type` is also 0, so `isRealtime()` and `isAppointment()` both return false. That matches the raw codes exactly and is what a caller comparing numbers would get today, so I keep it and don't invent a different default.

Two examples show the behaviour. A product parsed with status 0 and type 2 today gives `getStatus() == 0` and `getType() == 2`, and the caller has to know what those mean. With the new methods, `isOnline()` is true, `isAppointment()` is true and `isRealtime()` is false, and the getters still return 0 and 2. A product with status 1 and type 1 gives `isOnline()` false and `isRealtime()` true. The field doc block lines for status and type will also name the constants, so anyone reading the codes is pointed to the shared names rather than copying numbers.

A test should fix the mapping: status 0 is online, status 1 and an unlisted status such as 5 are not, type 1 is real-time only, type 2 is appointment only, and type 0 is neither. It should also confirm that two entities differing only in a value that feeds these queries still compare as the `equals` already defines, since no new state is introduced, and that the constants hold 0, 1, 1 and 2 as the documentation says.

@@ -16,11 +16,25 @@
  *******************************************************/
 
 public class BusinessEntity implements Serializable{
+
+    /**
+     * Status codes carried in {@link #status}. Note that 0 means online.
+     */
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_OFFLINE = 1;
+
+    /**
+     * Type codes carried in {@link #type}.
+     */
+    public static final int TYPE_REALTIME = 1;
+    public static final int TYPE_APPOINTMENT = 2;
+
     /**
      * id : 产品id
      * label : 产品名称
-     * status : 产品状态（0：上线、1：下线）
-     * type : 产品类型（1：及时、2：预约）
+     * status : 产品状态（0：上线、1：下线），见 STATUS_ONLINE / STATUS_OFFLINE、isOnline()
+     * type : 产品类型（1：及时、2：预约），见 TYPE_REALTIME / TYPE_APPOINTMENT、
+     *        isRealtime() / isAppointment()
      * typeTime : 是否到点搭乘（0：否、1：是）
      * typeFare : 到点是否计费（0：否、1：是）
      * typeTip : 是否能加小费（0：否、1：是）
@@ -114,12 +128,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the product is online. Only STATUS_ONLINE counts; any other code, including values
+     * not listed here, is treated as unavailable.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the product is a real-time one (type TYPE_REALTIME). An unknown type code answers
+     * false here and in {@link #isAppointment()} alike.
+     */
+    public boolean isRealtime() {
+        return type == TYPE_REALTIME;
+    }
+
+    /**
+     * Whether the product is booked in advance (type TYPE_APPOINTMENT).
+     */
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
     }
 
     public int getTypeTime() {
